The image and list helpers can pull a query string apart, but there is no way to put one back together or attach one to a URL, so callers have to hand-join pairs and pick an encoding themselves. Parsing also throws information away: when a key repeats, only its last value survives. Both directions should be covered: query strings built from key/value maps with the same percent-encoding the component encoder already produces, parameters attached to an existing URL without breaking its query or fragment, and repeated keys parsed with all their values kept in order. Existing parsing results must not change.

The helper class already owns the URL side of the screens. `encodeUrl` and `decodeUrl` wrap the JDK form encoder and decoder. `encodeUrlComponent` turns form encoding into percent-encoding: it maps '*' to %2A, '+' to %20 and %7E back to '~'. `parseQuery` splits an a=1&b string into a `TreeMap<String, String>`. The set is lopsided, though. It can read a query but has nothing that writes one, and the encoder best suited to writing one, `encodeUrlComponent`, is left for each caller to apply pair by pair.

`parseQuery` also loses data by design. Its contract says a later duplicate key replaces an earlier one, and the loop does exactly that with `treeMap.put`. For "t=x&t=y" it returns {t=y}. That contract probably has callers relying on it, so I won't change it. The multi-valued case needs a separate entry point that sits next to it.

For parsing I pull the per-piece logic out of the loop into a private `splitPair(str, decode)`. It returns the key and value, or null for a piece the loop skips today. It keeps the current rules exactly. `str.split("=", 2)` of length 2 yields key and value, so "c=x=y" still maps c to "x=y" and "=x" still maps the empty key to "x". A single non-empty element yields the key with an empty value. An empty piece, such as the one between the ampersands in "a&&b", is skipped. When `decode` is set, both parts go through `decodeUrl`.

The old code stored the literal empty value undecoded for bare keys. Decoding an empty string gives an empty string, so the result doesn't change. The comment about the split limit and about decoding after splitting moves with the code into the helper. It stays true there.

`parseQuery` then becomes the same loop over `uri.split("&")` with a single `put`, and its result is the same for every input. `parseQueryAll` uses the same helper but collects values into a `TreeMap<String, List<String>>`. It creates an `ArrayList` the first time a key is seen and appends in order after that. For "t=x&t=y&u" it gives {t=[x, y], u=[""]}, while `parseQuery` on the same input still gives {t=y, u=""}.

I considered changing `parseQuery` to return lists, or adding a flag to it. Changing the return type would break every existing caller. A flag would make one method return two shapes. A sibling method that shares the tokenizer keeps both simple and guarantees the two parse identically apart from duplicates.

For building, `buildQuery(Map<String, String>)` walks the map in its own iteration order and joins pairs with '&'. Passing the `TreeMap` that `parseQuery` returns, or any `TreeMap`, gives key-sorted output. That matters wherever a stable string is compared or cached. A `LinkedHashMap` keeps insertion order. I leave ordering to the caller's choice of map rather than forcing a sort, which would lose insertion order for callers who want it.

Keys and values go through `encodeUrlComponent`, not `encodeUrl`. The form encoder writes spaces as '+', which is only correct in form bodies. The component encoder writes %20 and leaves '~' alone, so the output is valid in any URL position. It still decodes with `decodeUrl`, because `URLDecoder` understands both %20 and '+'.

As a concrete case, a `TreeMap` holding q="a b*~" and p="1" builds to "p=1&q=a%20b%2A~". Feeding that to `parseQuery(…, true)` returns {p=1, q=a b*~}, which is the original map. That round trip is the main property a test should pin down.

Null handling follows the rest of the file, where null strings become "" rather than throwing. A null map gives "". A null value writes the bare key, which parses back to an empty value, so "a" and "a=" both read back as "". A null key is skipped. A `TreeMap` can't hold one, but a `HashMap` can, and `encodeUrlComponent(null)` would otherwise turn it into an empty key and emit "=value". The skip lives in a private `appendPair` that both builders share. `appendPair` also writes the '&' separator only once the builder is non-empty, so a skipped leading entry never leaves a stray '&'.

`buildQueryAll(Map<String, List<String>>)` is the inverse of `parseQueryAll`. Every value becomes its own pair in list order, so {t=[x, y]} builds to "t=x&t=y". A null list contributes nothing, an empty list naturally does too, and a null element inside a list writes the bare key, the same as in the single-valued form.

`appendQuery(url, params)` covers the case that actually needs care: attaching parameters to a URL that may already carry a query or a fragment. It cuts off everything from the first '#' and re-attaches it at the end. If the remaining base has no '?', it adds '?'. If the base's first '?' is its last character, or the base ends in '&', nothing is added. Otherwise it adds '&'. So "/p?a=1#top" with b=2 becomes "/p?a=1&b=2#top", "/p" becomes "/p?b=2", and "/p?" becomes "/p?b=2". If the built query is empty, the URL comes back untouched, and a null URL is treated as "".

Only the first '#' counts, which matches how a fragment is defined. A '?' inside the fragment therefore no longer matters, because the query test runs on the base alone.

Outside the methods themselves, the class comment describes the helper as doing URL encoding and query parsing. It needs to say building as well, and I rewrap its lines to fit. `parseQuery`'s own comment gains a pointer to the multi-valued variant. The imports need `ArrayList`, `List` and `Map` next to the existing `TreeMap`. Nothing else in the class touches these paths. The RecyclerView, color, string and Resource helpers that other screens call are untouched, so their callers compile and behave as before.

Tests should check four things. First, `parseQuery` results stay identical on tricky inputs: "a&&b", "=x", "c=x=y", a trailing '&', and null. Second, `parseQueryAll` preserves order across repeats. Third, the build/parse round trip holds with spaces, '*', '~', '&' and '=' inside values; the last two come out as %26 and %3D and must not split on reparse. Fourth, `appendQuery` gets each separator rule and fragment case right, including the untouched return for an empty map.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers for the image and list screens: choosing a PDF or link model for an
- * article, measuring RecyclerView scroll position, URL encoding and query parsing, and reading
- * strings, theme colors and Resource states. Each method stands alone and keeps no state between
- * calls.
+ * article, measuring RecyclerView scroll position, URL encoding, query parsing and building, and
+ * reading strings, theme colors and Resource states. Each method stands alone and keeps no state
+ * between calls.
  */
 package app.image;
 
@@ -25,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -137,6 +140,86 @@
     }
 
     /**
+     * Joins the entries into an a=1&b style string in the map's own iteration order, so a TreeMap
+     * gives key-sorted output. Keys and values go through encodeUrlComponent; a null value writes
+     * the bare key, a null key is skipped, and a null or empty map gives an empty string.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Multi-valued form of buildQuery: every value of a key is written as its own pair, in list
+     * order, so t=[x, y] becomes "t=x&t=y". A key with a null or empty list is skipped.
+     */
+    public static String buildQueryAll(Map<String, List<String>> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                appendPair(sb, entry.getKey(), value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the built query to a URL, after any query the URL already has and before its fragment:
+     * "/p?a=1#top" with b=2 gives "/p?a=1&b=2#top". An empty query leaves the URL as it is, and a
+     * null URL is treated as empty.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // The separator goes in only once something is written, so a skipped entry leaves no
+        // stray '&'.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeUrlComponent(key));
+        if (value != null) {
+            sb.append('=').append(encodeUrlComponent(value));
+        }
+    }
+
+    /**
      * Derives the fade from the first child's offset below the top padding; it stays 0 with no
      * children, and the offset is forced to 1 when the first visible child is not adapter position
      * 0.
@@ -234,7 +317,7 @@
 
     /**
      * Parses an a=1&b style string into a key-sorted map; a later duplicate key replaces an
-     * earlier one, and a null input gives an empty map.
+     * earlier one, and a null input gives an empty map. parseQueryAll keeps every value instead.
      */
     public static TreeMap<String, String> parseQuery(String uri, boolean decode) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -242,24 +325,61 @@
             return treeMap;
         }
         for (String str : uri.split("&")) {
-            // The limit of 2 keeps any further '=' in the value, so "c=x=y" maps c to "x=y".
-            // Decoding runs after splitting, so an encoded %26 or %3D stays inside its key or
-            // value.
-            String[] split = str.split("=", 2);
-            if (split.length == 2) {
-                if (decode) {
-                    treeMap.put(decodeUrl(split[0]), decodeUrl(split[1]));
-                } else {
-                    treeMap.put(split[0], split[1]);
-                }
-            } else if (!TextUtils.isEmpty(split[0])) {
-                if (decode) {
-                    treeMap.put(decodeUrl(split[0]), "");
-                } else {
-                    treeMap.put(split[0], "");
-                }
+            String[] pair = splitPair(str, decode);
+            if (pair != null) {
+                treeMap.put(pair[0], pair[1]);
             }
         }
         return treeMap;
     }
+
+    /**
+     * Parses like parseQuery but keeps every value of a repeated key in the order it appears, so
+     * "t=x&t=y&u" maps t to [x, y] and u to [""]. A null input gives an empty map.
+     */
+    public static TreeMap<String, List<String>> parseQueryAll(String uri, boolean decode) {
+        TreeMap<String, List<String>> treeMap = new TreeMap<>();
+        if (uri == null) {
+            return treeMap;
+        }
+        for (String str : uri.split("&")) {
+            String[] pair = splitPair(str, decode);
+            if (pair == null) {
+                continue;
+            }
+            List<String> values = treeMap.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                treeMap.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return treeMap;
+    }
+
+    /**
+     * Splits one a=1 piece into key and value, or returns null for an empty piece that the
+     * parsers skip.
+     */
+    private static String[] splitPair(String str, boolean decode) {
+        // The limit of 2 keeps any further '=' in the value, so "c=x=y" maps c to "x=y".
+        // Decoding runs after splitting, so an encoded %26 or %3D stays inside its key or
+        // value.
+        String[] split = str.split("=", 2);
+        String key;
+        String value;
+        if (split.length == 2) {
+            key = split[0];
+            value = split[1];
+        } else if (!TextUtils.isEmpty(split[0])) {
+            key = split[0];
+            value = "";
+        } else {
+            return null;
+        }
+        if (decode) {
+            return new String[]{decodeUrl(key), decodeUrl(value)};
+        }
+        return new String[]{key, value};
+    }
 }
